Calling setCancelable(false) on the checkout dialog does not hold. Every show() (and any setCanceledOnTouchOutside(true)) makes the dialog cancelable again, because the touch-outside flag defaults to true. After that, the back key and taps outside close a payment prompt that was meant to be modal.

A dialog marked non-cancelable should stay that way until the caller changes it, whatever order the two settings are made in. The touch-outside setting should only matter while the dialog is cancelable.

The wrapper passes setCancelable straight to the AlertDialog and keeps nothing of its own. The touch-outside choice is kept in canceledOnTouchOutside, which defaults to true. show() pushes it to the dialog on every call through dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). Android's Dialog.setCanceledOnTouchOutside has a side effect: when called with true on a dialog that is not cancelable, it switches cancelable back on. So a caller who does setCancelable(false) and then show() gets a dialog that the back key and an outside tap both dismiss. setCanceledOnTouchOutside(true) undoes an earlier setCancelable(false) the same way. For a payment checkout prompt, this silently drops the guarantee the caller asked for.

Here is the default case. Today, setCancelable(false) followed by show() runs setCanceledOnTouchOutside(true) inside show. The dialog ends up cancelable, and an outside tap closes it. With the fix, show restores the stored cancelable value of false right after applying the touch flag. The dialog keeps its outside-close flag set, but Dialog only acts on it while cancelable, so neither the tap nor back closes it. With setCancelable(true) and setCanceledOnTouchOutside(false), both today and afterwards, outside taps are ignored and back still cancels.

The dialog exposes no public getter for its cancelable state, so the wrapper has to remember it. I keep it the same way it already keeps canceledOnTouchOutside: a public field defaulting to true, set by setCancelable. I considered skipping the touch-outside call in show whenever the dialog is not cancelable. But that leaves whatever flag was set earlier, and it spreads the rule over two conditions. Always applying the touch flag and then reapplying the cancelable flag is simpler and order-independent. setCancelable(false) clears mCancelable and does not touch the window's outside-close flag, but Dialog's touch handling checks mCancelable first. That is exactly the rule "touch-outside only matters while cancelable".

Two places need the restore. One is show(). The other is setCanceledOnTouchOutside, which applies the flag immediately when the dialog exists and would otherwise flip cancelable back on a visible dialog. setCancelable also has to record its argument. The field comment on canceledOnTouchOutside becomes incomplete, so I extend it to say the flag only takes effect while cancelable. The new field gets a short comment of its own. One change is visible to callers: setCancelable(false) followed by setCanceledOnTouchOutside(true) used to leave the dialog cancelable, as plain Android does. Now it stays non-cancelable. That is the point of the fix, and the task states it.

A test should show a dialog after setCancelable(false) and check that both an outside touch and a back press leave it showing. It should repeat the check with setCanceledOnTouchOutside(true) called before and after setCancelable(false), and across a second show(). Another case should check that the default state still dismisses on an outside touch.

@@ -30,9 +30,15 @@
     public Context context;
     public TextView leftBtn, rightBtn, contentView;
     /**
-     * True by default; applied to the dialog each time show runs.
+     * True by default; applied to the dialog each time show runs, but only takes effect while
+     * the dialog is cancelable.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * True by default; set through setCancelable and reapplied after the touch-outside flag, so
+     * showing never makes a non-cancelable dialog cancelable again.
+     */
+    public boolean cancelable = true;
     public ButtonClickListener listener;
 
     public PayCheckoutDialog(Context context) {
@@ -79,12 +85,18 @@
     }
 
     public void setCancelable(boolean isCancelable) {
+        cancelable = isCancelable;
         dialog.setCancelable(isCancelable);
     }
 
     public void setCanceledOnTouchOutside(boolean isOut) {
         canceledOnTouchOutside = isOut;
-        if (dialog != null) dialog.setCanceledOnTouchOutside(isOut);
+        if (dialog != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so restore
+            // the stored cancelable state right after it.
+            dialog.setCanceledOnTouchOutside(isOut);
+            dialog.setCancelable(cancelable);
+        }
     }
 
 
@@ -121,6 +133,8 @@
         layoutParams.width = (int) (screenWidth * 0.8);
         // 设置对话框能否通过触摸外部取消
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The call above re-enables cancelable when the flag is true; restore the stored state.
+        dialog.setCancelable(cancelable);
         window.setAttributes(layoutParams);
     }
 
